The header-reading code is harder to follow than it needs to be. The end-of-header detection tracks a carriage-return flag that never changes the outcome, and building the status line repeats the same parse call in two branches. Simplify both without changing what gets parsed or consumed.

In getHeaderContent the loop copies each byte and looks for a '\n' that closes a line with a zero lineLength. lineLength is only ever increased by characters that are neither '\n' nor '\r'. potentialReturnCharacter is set on the first '\r' and never reset. After that, every ordinary character adds 2 instead of 1. The break test only asks whether lineLength is zero, so the flag changes the size of the count but never whether it is zero. It is dead state, and it makes the state machine look as if it needs a '\r' to recognise a CRLF blank line, which it does not.

The simpler rule is to count characters other than '\r' and '\n' since the last '\n', and to stop at a '\n' when that count is zero. For the header block "Content-Type: text/html\r\n\r\nbody", the old loop counts 23 on the first line. It then sets the flag, resets at '\n', sees only '\r' on the second line and breaks with 27 bytes buffered. The new loop counts the same 23, resets, and breaks at the same '\n' with the same 27 bytes. A following line such as "Date: x" would count 14 under the old code and 7 under the new. Both are non-zero, so the result does not change. Lines holding only '\r' characters, such as "\r\r\n", end the header in both versions, and so does a bare "\n".

In readHttpHeaderFast the two branches differ only in the string passed to the StatusLine constructor. I pick that string first and construct once inside the same try. A ProtocolException is still caught and logged, and isArcHeader is still set, exactly as before. For "200 OK" both versions parse "HTTP 200 OK". For "HTTP/1.1 404 Not Found" both parse the line unchanged.

Nothing a caller sees changes: getRawHeader, getContentStartPosition, getHttpStatus and the content type come out the same. A test should feed a CRLF header, a bare-LF header and a status line without the HTTP prefix. It should then check the raw header bytes, the content start position and that the stream is left at the first body byte.

@@ -66,33 +66,22 @@
         // byte; the whole header is buffered in memory.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(16 * 1024);
 
-        // Statemachine to detect a complete header end.
-        // the header end is reached at the first '\n' that closes an empty line
-        boolean potentialReturnCharacter = false;
+        // The header end is reached at the first '\n' that closes an empty line, i.e. a line
+        // holding nothing but optional '\r' characters.
         int lineLength = 0;
         int ch;
         while ((ch = inputStream.read()) != -1) {
             baos.write(ch);
 
             if (ch == (byte) '\n') {
-                //and see if the length of the line was 0, if so, we can be safe.
                 if (lineLength == 0) {
                     // The blank line's '\n' is already written, so the returned bytes include the
                     // header terminator.
                     break;
                 }
-                // the line length was > 0, we start line length calculation again.
                 lineLength = 0;
-            } else if (ch == (byte) '\r') {
-                //we found the possible '\r' so we set the feature
-                potentialReturnCharacter = true;
-            } else {
-
-                //if we found a '\r' before this character, do some line length calculation
-                if (potentialReturnCharacter) {
-                    lineLength += 1;
-                }
-                lineLength += 1;
+            } else if (ch != (byte) '\r') {
+                lineLength++;
             }
         }
 
@@ -116,13 +105,11 @@
             isArcHeader = true;
         } else {
             try {
-                if (!statusLine.startsWith("HTTP")) {
-                    // Status lines without a protocol prefix get "HTTP " prepended so StatusLine
-                    // can parse them.
-                    httpStatus = new StatusLine("HTTP " + statusLine);
-                } else {
-                    httpStatus = new StatusLine(statusLine);
-                }
+                // Status lines without a protocol prefix get "HTTP " prepended so StatusLine
+                // can parse them.
+                String fullStatusLine = statusLine.startsWith("HTTP")
+                        ? statusLine : "HTTP " + statusLine;
+                httpStatus = new StatusLine(fullStatusLine);
             } catch (ProtocolException ex) {
                 LOG.warn("Could not parse HTTP status", ex);
                 // An unparsable status is treated like an ARC header, so nothing more is consumed
